Loading tokens does more work than it needs to. A token file is read whole into memory, decoded, and split into every line it holds, but only the first two lines are ever used. On top of that, every construction checks whether the data folder exists before asking to create it. Tokens are probably built often, so loading should read no further than the two lines it needs and drop the redundant folder check. What callers get must not change: the same token strings, including line-ending characters, the same `fileExists` flag, and the same failure on a file without a second token.

Today both loaders, `loadAPIToken` and `loadUserToken`, follow the same pattern. They check that the file exists and set `fileExists`. They turn the `File` back into a `Path` through its string form, call `Files.readAllBytes`, build a `String` from all the bytes with the default charset, and call `split("\n")` on that text. Then they take `tokens[0]` and `tokens[1]`. Everything after the second line is read, decoded and split into an array only to be thrown away.

The two constructors that load from disk also begin the same way. They build a `File` for `IDA.FOLDER`, ask `exists()`, and call `mkdir()` only when it is missing. That is two file-system round trips where one will do. `mkdir()` already returns false and changes nothing when the directory is there. It also returns false when a plain file sits at that path, which is the case where the present code skips `mkdir()`. So calling it alone gives the same result in every case and saves a stat on each construction.

For the reading side I want a reader that stops once it has what it needs. The obvious candidate is `BufferedReader.readLine`, but it doesn't keep today's results. `readLine` treats `\r`, `\n` and `\r\n` all as terminators and strips them. `split("\n")` cuts only on `\n`, so a file written by `saveAPIToken` on a platform whose line separator is `\r\n` currently yields `"tu\r"` and `"ta\r"`. Any caller that compares those strings would see different values if I switched to `readLine`. So I read characters myself and cut only on `'\n'`. A small static `readSegment(Reader, StringBuilder)` appends characters up to the next `'\n'` and reports whether it stopped on a newline or at end of input.

The charset must also match. `new String(byte[])` decodes with the platform default. `new InputStreamReader(new FileInputStream(file))` also decodes with the platform default, and it substitutes malformed input the same way. I therefore use that rather than `Files.newBufferedReader`, which would force UTF-8. Wrapped in a `BufferedReader`, the per-character `read()` calls come out of an in-memory buffer. For a file of two short lines, that buffer fill is the only real I/O.

The delicate part is keeping the failure behaviour of `split`. `String.split` drops trailing empty strings. Today `tokens[1]` exists only if some character other than `'\n'` appears after the first `'\n'`. When it doesn't, the constructor throws an `ArrayIndexOutOfBoundsException` that nothing catches. The cases are a file with no newline at all, an empty file, a file made only of newlines, and `"tu\n"` or `"tu\n\n\n"`. The text `"\n"` even splits to an empty array, so there the exception comes from `tokens[0]`.

I reproduce that as follows. If the first segment ends at end of input, there is no second element, and I throw `ArrayIndexOutOfBoundsException(1)`. If the second segment is non-empty, it is `tokens[1]` and I stop reading. If the second segment is empty and ended at end of input, it was a trailing empty string, so I throw. If it is empty but ended on a newline, a second helper, `hasContent`, scans the rest for any character other than `'\n'`. If it finds one, the empty string survives the split and becomes the API token. If it doesn't, I throw. That scan runs only for this degenerate shape. The exception's index can differ from today's in the `"\n"` case, but the type and the point where it escapes are the same.

The shared logic goes into one private `readTokens(File)` that throws `IOException`. Both loaders keep their own `exists()` check, `fileExists` assignment and `catch (IOException e)` with its "Couldn't find file" message. Only the body of the `try` becomes a call to `readTokens`. I keep the `exists()` check rather than relying on `FileNotFoundException`. A file that exists but can't be opened today sets `fileExists` to true and prints the message, and dropping the check would flip that flag.

Inside `readTokens` I gather both strings into locals and assign `token` and `apiToken` only after the reader has closed cleanly. Today an `IOException` from `readAllBytes` leaves both fields null, because nothing is assigned before the whole read succeeds. Writing the fields early could leave `token` set and `apiToken` null after a read error partway through. Try-with-resources closes the stream on every path, including the thrown index exceptions.

The imports follow from this. `Files`, `Path` and `Paths` are no longer used. `BufferedReader`, `FileInputStream`, `InputStreamReader` and `Reader` come in. `FileNotFoundException` and `PrintWriter` stay for `saveAPIToken`, which I leave alone because the stored format must not change. The doc comment above `loadAPIToken` says only that the tokens come from the file. I extend it to say that just the first two lines are read, so it matches what the method does. I also give the new helpers short doc comments in the file's style.

Take the file `saveAPIToken("tu", "ta")` writes with a `\n` separator, `"tu\nta\n"`. Today the whole text is read, `split` gives `["tu", "ta"]`, and the result is `token` "tu" and `apiToken` "ta". With the new lines, the first segment is "tu" and the second is "ta", which ends on its newline and is non-empty, so reading stops there. The result is the same pair, and no trailing content is ever decoded. With a `\r\n` separator, both versions give "tu\r" and "ta\r".

Now take `"tu\n\nta"`. The split gives `["tu", "", "ta"]`, so `apiToken` is the empty string. The new code reads "tu", then an empty segment ending on a newline, then `hasContent` meets 't' and returns true, so `apiToken` is "" again. For `"tu\n\n"` the split gives `["tu"]` and indexing throws. The new code reads the empty second segment, `hasContent` meets end of input at once, and it throws the same exception type.

Behaviour seen from outside stays as it is. Saving "tu"/"ta" and then building `new Tokens()` still reports "tu", "ta" and true. `new Tokens("bob")` or `new Tokens("ana")` for a missing user file still reports null tokens and false, because the `exists()` branch is untouched. The folder is still created when absent.

A test should pin down the round trip of `saveAPIToken` and the no-argument constructor. It should check that a user file with extra lines after the API token gives only the first two, and that `"\r"` before a `'\n'` stays part of the token. It should cover the empty-second-line case, `"tu\n\nta"` giving an empty API token, and check that `"tu\n"` still throws `ArrayIndexOutOfBoundsException`. A further check is that constructing twice while the folder already exists behaves the same as the first time.

@@ -1,12 +1,13 @@
 package Communication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.io.Reader;
 
 import CalmeBex.IDA;
 
@@ -40,40 +41,29 @@
 
 	public Tokens() {
 		fileExists = false;
-		File f = new File(IDA.FOLDER);
-		if (!f.exists()) {
-			f.mkdir();
-		}
+		// mkdir() does nothing and returns false when the folder is already
+		// there, so no separate existence check is needed
+		new File(IDA.FOLDER).mkdir();
 		loadAPIToken();
 	}
 
 	public Tokens(String user) {
 		fileExists = false;
-		File f = new File(IDA.FOLDER);
-		if (!f.exists()) {
-			f.mkdir();
-		}
+		new File(IDA.FOLDER).mkdir();
 		loadUserToken(user);
 	}
 
 	/**
 	 * Test if the config file exists, if it does, toggles the fileexists field
-	 * and gets the tokens from it
+	 * and gets the tokens from it, reading only its first two lines
 	 */
 
 	private void loadAPIToken() {
 		File file = new File("API");
 		if (file.exists()) {
 			fileExists = true;
-			String text = " ";
 			try {
-				Path f = Paths.get(file.toString());
-
-				text = new String(Files.readAllBytes(f));
-
-				String[] tokens = text.split("\n");
-				token = tokens[0];
-				apiToken = tokens[1];
+				readTokens(file);
 
 			} catch (IOException e) {
 
@@ -88,15 +78,8 @@
 		File file = new File(IDA.FOLDER + File.separator + user);
 		if (file.exists()) {
 			fileExists = true;
-			String text = " ";
 			try {
-				Path f = Paths.get(file.toString());
-
-				text = new String(Files.readAllBytes(f));
-
-				String[] tokens = text.split("\n");
-				token = tokens[0];
-				apiToken = tokens[1];
+				readTokens(file);
 
 			} catch (IOException e) {
 
@@ -105,6 +88,64 @@
 		} else {
 			fileExists = false;
 		}
+	}
+
+	/**
+	 * Read the two tokens from the first two lines of the file without reading
+	 * or decoding the rest of it. Lines are cut on '\n' only, and a file with
+	 * no second token fails the same way splitting the whole text would.
+	 */
+
+	private void readTokens(File file) throws IOException {
+		String first;
+		String second;
+		try (Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			StringBuilder sb = new StringBuilder();
+			if (!readSegment(in, sb)) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+			first = sb.toString();
+			sb.setLength(0);
+			boolean more = readSegment(in, sb);
+			second = sb.toString();
+			// an empty second line only counts if something follows it
+			if (second.isEmpty() && !(more && hasContent(in))) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+		}
+		token = first;
+		apiToken = second;
+	}
+
+	/**
+	 * Append characters up to the next '\n' to the builder.
+	 * 
+	 * @return true if a '\n' was met, false at the end of the input
+	 */
+
+	private static boolean readSegment(Reader in, StringBuilder sb) throws IOException {
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				return true;
+			}
+			sb.append((char) c);
+		}
+		return false;
+	}
+
+	/**
+	 * Test if anything other than '\n' is left in the input
+	 */
+
+	private static boolean hasContent(Reader in) throws IOException {
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c != '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
